A search row can be marked as taking numbers only, but the mark is merely stored: the row cannot say whether a value respects it, so text in a numeric field can go unnoticed. Let a row answer this for the value it holds and for one about to be given. Whole, negative and decimal numbers count, and an empty value is fine. Storing values must work as before.

The row carries allowNumbersOnly, and setAllowNumbersOnly does nothing except store the boolean. The flag says what kind of value belongs in the row, yet the row offers no way to ask whether a particular value fits. Anyone who cares has to read the flag and the value separately and decide alone what a number is. SearchDataForm reads the value through getSearchValue, so two places could easily end up with different ideas of numeric. The row owns both the flag and the value, so the rule belongs here.

I want a question, not enforcement. Making the value setter throw or silently drop text would change what existing callers get, and the outcome would depend on whether the flag or the value is set first. So I add acceptsSearchValue, which judges a candidate against the current flag, and hasAcceptedSearchValue, which puts the row's own value through the same check. Neither changes any state. I also avoid a get or is prefix, because this is a plain bean and something may be mapping its properties by name; that is only a guess, but the chosen names cost nothing.

For the definition of a number I use one expression: an optional minus, at least one digit, and optionally a point followed by at least one digit. Parsing with Integer would refuse decimals and long values, while Double.parseDouble takes forms such as 1e5 or NaN that hardly belong in a search field. String.matches tests the whole string, so a stray letter or space anywhere fails, and no import is needed. The price is strictness: "5.", ".5", "+5" and "1,5" are all refused. That makes the check right for a finished value rather than for each keystroke, and the comment should say so.

Take a row with the flag set to true and the value "12a". Today the setter records true and the row gives no verdict on the text. With the new methods, hasAcceptedSearchValue returns false, because the letter falls outside the expression. For "-3.5" it returns true. If the flag is false, "12a" is accepted, since such a row makes no demand on its text. Null and the empty string are accepted even when the flag is on: nothing has been entered, and whether a row needs a value at all is a separate question.

Nothing calls the new methods yet, so existing behaviour stays put, and SearchDataForm would have to ask the row before the answer influences a search. Tests should pin "12", "-3.5", "12a", "5.", a value with a trailing space, null and the empty string with the flag on, and "12a" again with it off. One more case should store the text first and turn the flag on afterwards, to show that the answer follows the present state and that the stored value is untouched.

@@ -9,6 +9,9 @@
 package com.quatetix.mscope.ehpclient.data.media.search;
 
 public class SearchDataInput {
+    /** A finished number: optional minus, digits, and optionally a point with more digits. */
+    private static final String NUMBER_REGEX = "-?[0-9]+(\\.[0-9]+)?";
+
     private Integer id;
     private Integer mux;
     private Integer indent;
@@ -173,6 +176,30 @@
         this.allowNumbersOnly = allowNumbersOnly;
     }
 
+    /**
+     * Tells whether the given value respects the numbers-only flag of this row. Nothing is
+     * stored or changed.
+     *
+     * A row without the flag accepts any text. A row with it accepts whole, negative and decimal
+     * numbers such as 12, -3 or 4.5. Null and the empty string are always accepted, as they mean
+     * that nothing has been entered. The check is meant for a finished value, not for each
+     * keystroke: a half-typed "5." is refused.
+     */
+    public boolean acceptsSearchValue(String candidate) {
+        if (!allowNumbersOnly || candidate == null || candidate.isEmpty()) {
+            return true;
+        }
+        return candidate.matches(NUMBER_REGEX);
+    }
+
+    /**
+     * Applies acceptsSearchValue to the value this row holds now. The setters do not enforce the
+     * flag, so the answer can change when either the value or the flag is set.
+     */
+    public boolean hasAcceptedSearchValue() {
+        return acceptsSearchValue(searchValue);
+    }
+
     @Override
     public String toString() {
         // Lists every field in a fixed order and ends with CR LF, so several rows concatenated
